AmplitudeViewer repeats the same paint setup in four setters. Each one checks whether its Paint exists, creates it and turns on anti-aliasing, and the two wave setters both need a comment explaining which runs first. The sample history is a raw list, so onDraw needs a cast for every set, and onDraw mixes bar drawing, the scrolling stop and trimming, with trimming done by removing one entry at a time. The view should keep drawing and trimming exactly as it does now, with simpler code that is easier to follow and harder to get wrong.

The view keeps three Paint objects: one for the centre line, one for the other lines and one for the wave bars. None of them is created at declaration or at the top of the constructor. Each public setter creates its paint on first use instead. setColorCenterLines and setColorOtherLines each hold a `== null` branch that builds a Paint, enables anti-aliasing and applies `strokeWidth`. setColorWaveLines and setWidthWaveLines share wavePaint, so both carry the same creation branch, and a comment explains why. That is four copies of almost the same three lines. The pattern exists only because the setters double as initialisers during construction.

The cleaner arrangement is to build all three paints once in the constructor, before the typed-array setters run. The setters then only store the value and push it into an existing paint. A small private helper that returns an anti-aliased Paint with a given stroke width removes the remaining repetition. With creation in one place, the three paint fields can become final, and the compiler then guarantees each one is assigned exactly once.

One detail needs care. wavePaint was never given a stroke width on creation. It started at Paint's default of 0 until setWidthWaveLines ran a few lines later. Creating it through the helper with a width of 0 keeps that intermediate state identical, and the widthWaveLines attribute still sets the real width straight afterwards. The centre and other paints get `strokeWidth`, as before. That field is initialised at its declaration, so it already holds its dp-converted value when the constructor body runs.

I also considered leaving the lazy checks in place and only pulling the creation into a helper that each setter calls. That keeps four null checks, and the order comment in setWidthWaveLines would still be needed. I also considered initialising the paints at their declarations. `strokeWidth` is declared below the paint fields, so that would be an illegal forward reference unless I reorder the fields, which churns the class for no benefit. Creating the paints in the constructor avoids both problems. The comment in setWidthWaveLines about either wave setter running first becomes false, so it goes.

The sample history is declared as a raw ArrayList, and onDraw casts every element back with `(short[])samples.get(i)`. The handler tick only ever adds whatever `provideSamples` returns, which is declared as short[]. Typing the list as `ArrayList<short[]>` is therefore exact: the add in the handler compiles unchanged and the cast disappears. The field comment calls it a "Raw list"; once it is typed that wording is wrong, so it becomes a plain description. The field is never reassigned, so it can be final as well.

onDraw itself tangles two jobs. The outer loop walks sets from newest to oldest and the inner loop walks one set in strides of 10000, and the inner loop must also report that the left edge was reached. It does this by breaking, after which the outer loop checks `x < 0` a second time and breaks too. That leaves `i` pointing at the set that crossed the edge. Splitting the per-set drawing into a private method that takes the canvas, the set and the current x, and returns the new x, leaves the outer loop with one job: draw a set and stop if the returned x is negative. The bar-height arithmetic, the stride and the spacing comment move into that method unchanged.

The trimming loop, `for(; i >= 0; i--) samples.remove(0)`, removes entries 0 through i one at a time, and each remove shifts the rest of the list. `samples.subList(0, i + 1).clear()` removes the same range in a single call. When every set fits, the loop leaves i at -1, subList(0, 0) is empty, and clear does nothing, just as the old loop ran zero times. When the edge is reached, i is the index of the set that crossed it, and the range 0..i is exactly what the old loop removed.

That last point deserves a closer look, because it is easy to "fix" by accident. The set at index i has at least one bar drawn in the current frame, yet it is removed along with everything older. That is how the view behaves today. This change is a pure simplification, so I keep the `i + 1` bound and keep the comment that explains why i stays at that set.

A worked example confirms the loop logic is unchanged. Take a view 100 px wide with widthWaveLines 10, and twelve sample sets of 4000 shorts each. Each set yields one bar, from index 3999, since 3999 − 10000 is negative. The bars land at x = 100, 89, 78, 67, 56, 45, 34, 23, 12 and 1. Those are drawn for sets 11 down to 2. After the bar at 1, x becomes −10. In the old code the inner loop breaks, the outer check breaks with i = 2, and the trim loop runs three times and leaves nine sets. In the new code, drawing set 2 returns −10, the outer loop breaks with i = 2, and subList(0, 3).clear() leaves the same nine sets.

A second example checks the stride inside one set. A set of 25000 shorts produces bars from indices 24999, 14999 and 4999, and then j goes negative. That is three bars, 11 px apart with a 10 px stroke, in both versions. The helper returns x after the last decrement, which is what the outer loop used to read from the shared variable. A zero-length set draws nothing and returns x unchanged, as before.

Some behaviour stays deliberately untouched. If the provider returns null, drawing still fails on `sample.length`, exactly as today. start() and stop() and the handler's self-rescheduling tick are not touched, and setListener, setFPS and the four setters keep their signatures. The fragment that calls setListener, start and stop therefore compiles and behaves the same. The setters remain public and still take effect immediately, because the paints now always exist by the time any caller can reach them.

No new imports are needed. Paint and ArrayList are already imported. subList and clear come from the List interface that ArrayList implements, and I call them directly on the returned view without naming List. Because each final paint field is assigned exactly once in the single constructor, the compiler verifies the initialisation that the null checks used to guard against.

A test should pin down the trimming contract, since it is the subtle part. With a known width, wave width and set sizes, it should check how many sets remain after one onDraw. The twelve-set case above should leave nine. It should also check that when every set fits, nothing is removed. A second check should confirm that calling each colour setter and setWidthWaveLines after construction changes the colour or stroke width of the matching paint, so moving creation into the constructor has not left a setter writing to the wrong object.

@@ -28,9 +28,9 @@
 public class AmplitudeViewer extends View
 {
 	private Handler handler;
-	private Paint centerLinePaint;
-	private Paint otherLinePaint;
-	private Paint wavePaint;
+	private final Paint centerLinePaint;
+	private final Paint otherLinePaint;
+	private final Paint wavePaint;
 	private float centerX, centerY;
 	private int waveHeight;
 	private long fps = 5;
@@ -46,10 +46,10 @@
 	private SampleProvider listener;
 	
 	/**
-	 * Raw list of short[] sets with the oldest at index 0. The handler tick appends to it and
+	 * List of short[] sets with the oldest at index 0. The handler tick appends to it and
 	 * onDraw trims it from the front.
 	 */
-	private ArrayList samples = new ArrayList();
+	private final ArrayList<short[]> samples = new ArrayList<short[]>();
 
 	public interface SampleProvider {
 		short[] provideSamples(AmplitudeViewer viewer);
@@ -78,6 +78,12 @@
 		});
 
 
+		// All paints exist before any setter runs, so the setters only update them.
+		centerLinePaint = createLinePaint(strokeWidth);
+		otherLinePaint = createLinePaint(strokeWidth);
+		// The wave stroke width is applied by setWidthWaveLines below.
+		wavePaint = createLinePaint(0);
+
 		setColorCenterLines(typedArray.getColor(StyleableIds.AmplitudeViewer_colorCenterLines, Color.parseColor("#6B6B6B")));
 		setColorOtherLines(typedArray.getColor(StyleableIds.AmplitudeViewer_colorOtherLines, Color.parseColor("#333333")));
 		setColorWaveLines(typedArray.getColor(StyleableIds.AmplitudeViewer_colorWaveLines, Color.parseColor("#FFFFFF")));
@@ -109,26 +115,8 @@
 		int i = samples.size() - 1;
 		for(; i >= 0; i--)
 		{
-			short[] sample = ((short[])samples.get(i));
-			// Walks each set backwards in strides of 10000 entries. A set with fewer entries than
-			// that contributes a single bar, taken from its last element.
-			for(int j = sample.length - 1; j >= 0; j -= 10000)
-			{
-				// Bar length follows |sample| / 32767. For example, 16384 with waveHeight 100
-				// gives a bar of about 50 px, running from y 25 to 75 below the top padding.
-				float height = ((float)Math.abs(sample[j]) / Short.MAX_VALUE) * waveHeight;
-				float sy = getPaddingTop() + (waveHeight - height) / 2;
-				float ey = sy + height;
-				canvas.drawLine(x, sy, x, ey,  wavePaint);
-				// Each bar sits one pixel further left than the stroke width; a 10 px stroke puts
-				// bars 11 px apart.
-				x -= widthWaveLines + 1;
-				if(x < 0)
-				{
-					break;
-				}
-			}
-			// If the inner loop stopped at the left edge, i stays at that set, and the trim below
+			x = drawSampleSet(canvas, samples.get(i), x);
+			// If the set reached the left edge, i stays at that set, and the trim below
 			// removes entries 0 through i. If every set fit, i ends at -1 and nothing is removed.
 			if(x < 0)
 			{
@@ -137,10 +125,34 @@
 		}
 
 		// Drop the oldest sample sets that no longer fit on screen
-		for(; i >= 0; i--)
+		samples.subList(0, i + 1).clear();
+	}
+
+	/**
+	 * Draws the bars of one sample set leftwards starting at x and returns the x for the next
+	 * bar. A negative result means the bars reached the left edge.
+	 */
+	private float drawSampleSet(Canvas canvas, short[] sample, float x)
+	{
+		// Walks the set backwards in strides of 10000 entries. A set with fewer entries than
+		// that contributes a single bar, taken from its last element.
+		for(int j = sample.length - 1; j >= 0; j -= 10000)
 		{
-			samples.remove(0);
+			// Bar length follows |sample| / 32767. For example, 16384 with waveHeight 100
+			// gives a bar of about 50 px, running from y 25 to 75 below the top padding.
+			float height = ((float)Math.abs(sample[j]) / Short.MAX_VALUE) * waveHeight;
+			float sy = getPaddingTop() + (waveHeight - height) / 2;
+			float ey = sy + height;
+			canvas.drawLine(x, sy, x, ey,  wavePaint);
+			// Each bar sits one pixel further left than the stroke width; a 10 px stroke puts
+			// bars 11 px apart.
+			x -= widthWaveLines + 1;
+			if(x < 0)
+			{
+				break;
+			}
 		}
+		return x;
 	}
 	
 	@Override
@@ -157,55 +169,35 @@
 	public void setColorCenterLines(int argb)
 	{
 		this.colorCenterLines = argb;
-		if(centerLinePaint == null)
-		{
-			centerLinePaint = new Paint();
-			centerLinePaint.setAntiAlias(true);
-			centerLinePaint.setStrokeWidth(strokeWidth);
-		}
-		
 		centerLinePaint.setColor(this.colorCenterLines);
 	}
 	
 	public void setColorOtherLines(int argb)
 	{
 		this.colorOtherLines = argb;
-		if(otherLinePaint == null)
-		{
-			otherLinePaint = new Paint();
-			otherLinePaint.setAntiAlias(true);
-			otherLinePaint.setStrokeWidth(strokeWidth);
-		}
-		
 		otherLinePaint.setColor(this.colorOtherLines);
 	}
 	
 	public void setColorWaveLines(int argb)
 	{
 		this.colorWaveLines = argb;
-		if(wavePaint == null)
-		{
-			wavePaint = new Paint();
-			wavePaint.setAntiAlias(true);
-		}
-		
 		wavePaint.setColor(this.colorWaveLines);
 	}
 	
 	public void setWidthWaveLines(float width)
 	{
 		this.widthWaveLines = width;
-		// Either wave setter may run first in the constructor, so both create wavePaint if it is
-		// still missing.
-		if(wavePaint == null)
-		{
-			wavePaint = new Paint();
-			wavePaint.setAntiAlias(true);
-		}
-		
 		wavePaint.setStrokeWidth(this.widthWaveLines);
 	}
 
+	private Paint createLinePaint(float width)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
 	public void setFPS(long fps)
 	{
 		this.fps = fps;
